totalBehaviorCount has to match the number of entries declared in Behaviors, but only a comment says so, and a forgotten update goes unnoticed. Provide a check that unit tests can call, failing with a message that gives both counts and the declared entries.

totalBehaviorCount is a hand-maintained constant set to 20, and its KDoc says it must change whenever an entry is added or removed. Nothing in the object enforces that. If someone adds an entry after enableStreamMessaging and leaves the constant alone, the code still compiles and anything that reads the constant gets a wrong number, with no error pointing to the cause.

I want the check to count the real declarations. A second hand-written list of entries would have the same weakness, because a new entry could be left out of it too. Each entry property is backed by a field of type BooleanBehaviorEntry or LongBehaviorEntry, so filtering javaClass.declaredFields by those two types gives the count. The filter skips the constant itself, which is an Int, and the object's own instance field. Java reflection is enough here, so no new import is needed.

I considered running this in an init block, but a shrunk build may drop the fields of unused entries. The count would then be too low and the app would fail while loading a correct Behaviors object. An internal function that tests call avoids this, and its KDoc has to explain why it is not meant for production code. No existing key or default changes, so a caller such as HudlBetaReactActivity, which looks up conversationsForegroundIntervalMs, gets the same value as before.

With the twenty entries the KDoc mentions, checkBehaviorCount returns normally. With a twenty-first entry and the constant still at 20, nothing complains today. The new check throws an IllegalStateException whose message starts "totalBehaviorCount is 20 but Behaviors declares 21 entries:" and continues with the sorted property names, so the new entry is easy to spot. A test only needs to call the function and expect no exception. One limit remains: an entry class other than these two would not be counted until the filter includes it.

@@ -12,7 +12,7 @@
 object Behaviors {
     /**
      * Matches the twenty entries declared below, so it must change whenever an entry is added or
-     * removed.
+     * removed. [checkBehaviorCount] fails when the two disagree.
      */
     const val totalBehaviorCount = 20
 
@@ -40,4 +40,20 @@
     val enableAuth0Login = BooleanBehaviorEntry("enableAuth0Login", true)
     val enablePerformanceCore = BooleanBehaviorEntry("enablePerformanceCore", true)
     val enableStreamMessaging = BooleanBehaviorEntry("enableStreamMessaging", false)
+
+    /**
+     * Throws when [totalBehaviorCount] differs from the number of entries declared above. Meant for
+     * unit tests only: it counts fields by reflection, and a shrunk build may have dropped the
+     * fields of unused entries.
+     */
+    internal fun checkBehaviorCount() {
+        val declaredNames = javaClass.declaredFields
+            .filter { it.type == BooleanBehaviorEntry::class.java || it.type == LongBehaviorEntry::class.java }
+            .map { it.name }
+            .sorted()
+        check(declaredNames.size == totalBehaviorCount) {
+            "totalBehaviorCount is $totalBehaviorCount but Behaviors declares ${declaredNames.size} " +
+                "entries: ${declaredNames.joinToString()}"
+        }
+    }
 }
